The language settings skeleton promises tall radio rows with a description, but each placeholder row shows only one bar between two small shimmers, and all three rows are identical. Nothing suggests a title with a description under it, so the content probably jumps once real rows arrive.

Each radio placeholder should show a round marker and a title bar above a thinner description bar, with bar widths that differ between the three rows. The single row from `screenLambda` should get the same look. Rows will become taller. The row count and existing lambda signatures must stay as they are.

The helper that draws a radio placeholder is called `ListSelectionRadioDescriptionTallPreview`, and its comment describes a tall radio selection with a description. What it draws is less than that. It invokes `screenLambda`, whose `Row` holds a medium-sized shimmer, one weighted bar, a spacer and a small trailing shimmer. There is one text line where the name implies two, so the description is simply absent from the skeleton.

The second weakness sits in `sectionCardLambda`. It runs `repeat(3)` around a call that takes no arguments, so nothing can differ from one row to the next. Because the bar has `weight(1f)`, it always takes all the width that remains. The result is three full-width bars of equal length, which reads as a block of stripes and not as a list of language names.

A skeleton is useful only if it approximates the layout that replaces it. If the real rows carry a title and a description, which the helper's name strongly suggests, a one-line placeholder is too short and the section grows when loading ends. I have not measured the real row, so I treat the exact height as something to compare on a device. Two stacked lines should still be closer than one.

Some illustrative values make the difference concrete. Suppose `spacing.medium` is 16.dp, `spacing.small` is 8.dp, and the `Row` has 264.dp inside its own padding. The leading shimmer takes 16, and the spacer and the trailing shimmer take 8 each, so the weighted slot is 232.dp wide. Its horizontal padding removes 32, which leaves a bar of 200.dp by 16.dp. Today all three rows show exactly that bar, and the row content is 16.dp high.

With the new layout the weighted slot keeps those 200.dp, but it holds a column. The first row uses the fractions 0.5 and 0.75, so it shows a title bar of 100.dp and a description bar of 150.dp. The second row uses 0.4 and 0.6, which gives 80.dp and 120.dp. The title is 16.dp high, the gap is 8.dp and the description is 8.dp, so the content height of each row becomes 32.dp instead of 16.dp.

The main constraint is the type of `screenLambda`. It is a `@Composable () -> Unit` on an internal object, so other code in the module may invoke it or pass it on, and it cannot gain a parameter. I therefore keep it parameterless and let it draw one row with the first pair of widths. The row body moves under a separate value, `radioRowLambda`, which does accept the widths. Anyone who renders `screenLambda` gets the richer row without changing their call.

I could instead write the row body directly into `ListSelectionRadioDescriptionTallPreview` and drop the lambda behind it. That would work, but the helper already delegates to a lambda stored on `LanguageSettingsComposables`, and following that arrangement leaves the surrounding `Row` untouched. The helper only gains a `widths` parameter and forwards it. It is private, so the new parameter affects no code outside this source.

For the widths I prefer a small fixed list over random values. Random fractions would have to be remembered across recompositions, and they would make screenshot comparisons unstable. Deriving them from the loop index by arithmetic would hide a purely visual choice in a formula. A list of `RadioPlaceholderWidths` entries states each row plainly, and its size also determines the row count. It has three entries, so `sectionCardLambda` still draws three radio rows after the two `ListRowDescriptionMediumLoading` calls.

Inside the row, the weight has to move from the bar to the column, because the column is now the direct child that shares the `Row` with the fixed-size shimmers. Each bar then uses `fillMaxWidth` with its fraction, measured against the column's padded width. Putting the fraction on the weight itself would be wrong, since a single weighted child receives all the remaining space whatever its weight value is. The column starts its children at the start edge by default, so the bars also line up correctly in right-to-left layouts.

I keep `requiredHeight` for both bars, since the existing bar uses it to hold its height whatever the row's constraints are. Both bars go through one private helper that takes a fraction and a height, so the two lines cannot drift apart in how they are sized. The heights come from `spacing.medium` and `spacing.small`, which the row already uses. This avoids inventing new dimensions, and the description should look lighter than the title as long as small is the smaller token, as its name says.

The leading shimmer stands for the radio control, so I add `clip(CircleShape)` after its `size`. The size stays at `spacing.medium`, which means the weighted slot does not change width. This relies on `Shimmer` applying the modifier it receives around its own drawing. That is the usual convention for a composable and probably holds here, but it deserves a quick look in a preview. The trailing shimmer and the spacer before it stay as they are, and `CenterVertically` now centres the marker against both text lines.

Several comments would become false and have to follow. The header says that every row is produced by `screenLambda`, and the helper's comment says the same. Both should name `radioRowLambda` instead, and the header should explain what `screenLambda` still draws. The remark that the weighted bar gets the leftover width now applies to the text column, while the remark about the pinned height belongs with the bar helper.

A test should pin the structure more than the exact pixels. A screenshot of `sectionCardLambda` can confirm three radio rows, each with two bars, and widths that differ between rows. A second screenshot of `screenLambda` should match the first of those rows. It is also worth rendering the section in a narrow width and in a right-to-left locale. In the narrow case the bars should shrink in proportion, and in the right-to-left case they should start from the right edge of the column.

@@ -2,8 +2,9 @@
  * Assembles a language settings screen and a shimmer skeleton of it from composable lambdas kept
  * as object values. contentLambda places sectionCardLambda inside a SectionCard between large
  * spacers. sectionCardLambda draws two description placeholders plus three radio placeholder rows,
- * each produced by screenLambda through ListSelectionRadioDescriptionTallPreview. containerLambda
- * wraps screenComponentLambda, a loading button, in ScreenComponent.
+ * each produced by radioRowLambda through ListSelectionRadioDescriptionTallPreview with its own bar
+ * widths. screenLambda draws the first of those radio rows alone. containerLambda wraps
+ * screenComponentLambda, a loading button, in ScreenComponent.
  */
 package pl.dorlelor.square.app.screen.settings.language
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import pl.dorlelor.square.app.feature.settings.language.LanguageDependencies
 import pl.dorlelor.square.ui.nav.RenderContext
 import pl.dorlelor.square.ui.padding
@@ -28,6 +33,18 @@
 import pl.dorlelor.square.ui.view.container.SectionCard
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 import pl.dorlelor.square.ui.widget.list.row.ListRowDescriptionMediumLoading
+
+/**
+ * Widths of the two text bars of a radio placeholder row, as fractions of the text column's width.
+ */
+internal data class RadioPlaceholderWidths(val title: Float, val description: Float)
+
+// One entry per radio placeholder row. The values are fixed, so the skeleton always looks the same.
+private val radioPlaceholderWidths = listOf(
+  RadioPlaceholderWidths(title = 0.5f, description = 0.75f),
+  RadioPlaceholderWidths(title = 0.4f, description = 0.6f),
+  RadioPlaceholderWidths(title = 0.6f, description = 0.45f),
+)
 
 // Shared composable lambdas of the language settings screen and its loading placeholders.
 internal object LanguageSettingsComposables {
@@ -55,8 +72,8 @@
     ListRowDescriptionMediumLoading()
     ListRowDescriptionMediumLoading()
 
-    repeat(3) {
-      ListSelectionRadioDescriptionTallPreview()
+    radioPlaceholderWidths.forEach { widths ->
+      ListSelectionRadioDescriptionTallPreview(widths)
     }
 
     Spacer(Modifier.height(padding.spacing.small))
@@ -85,7 +102,17 @@
     ScreenComponent(content = screenComponentLambda)
   }
 
+  /**
+   * A single radio placeholder row, drawn with the first entry of radioPlaceholderWidths.
+   */
   val screenLambda: @Composable () -> Unit = {
+    ListSelectionRadioDescriptionTallPreview(radioPlaceholderWidths.first())
+  }
+
+  /**
+   * A round radio marker, a title bar above a description bar, and a small trailing shimmer.
+   */
+  val radioRowLambda: @Composable (RadioPlaceholderWidths) -> Unit = { widths ->
     Row(
       modifier = Modifier.padding(
         horizontal = padding.spacing.extraLarge,
@@ -93,15 +120,18 @@
       ),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Shimmer(Modifier.size(padding.spacing.medium))
-      // weight(1f) gives this bar all the width left over by the fixed-size shimmers and the
-      // spacer. requiredHeight pins its height to medium spacing whatever the row's constraints.
-      Shimmer(
+      Shimmer(Modifier.size(padding.spacing.medium).clip(CircleShape))
+      // weight(1f) gives the text column all the width left over by the fixed-size shimmers and
+      // the spacer. Each bar then fills only its own fraction of that column.
+      Column(
         Modifier
           .padding(horizontal = padding.spacing.medium)
-          .requiredHeight(padding.spacing.medium)
           .weight(1f),
-      )
+      ) {
+        RadioPlaceholderBar(widths.title, padding.spacing.medium)
+        Spacer(Modifier.height(padding.spacing.small))
+        RadioPlaceholderBar(widths.description, padding.spacing.small)
+      }
       Spacer(Modifier.width(padding.spacing.small))
       Shimmer(Modifier.size(padding.spacing.small))
     }
@@ -109,11 +139,24 @@
 }
 
 /**
- * One loading row of a tall radio selection with description: the placeholder row screenLambda
- * draws.
+ * One loading row of a tall radio selection with description: the placeholder row radioRowLambda
+ * draws for the given widths.
  */
 @Composable
-private fun ListSelectionRadioDescriptionTallPreview() {
-  // Invokes the lambda stored on the object, so every placeholder row draws the same layout.
-  LanguageSettingsComposables.screenLambda()
+private fun ListSelectionRadioDescriptionTallPreview(widths: RadioPlaceholderWidths) {
+  // Invokes the lambda stored on the object, so placeholder rows differ only in their bar widths.
+  LanguageSettingsComposables.radioRowLambda(widths)
 }
+
+/**
+ * One text line of a radio placeholder row. requiredHeight pins the bar to the given height
+ * whatever the row's constraints.
+ */
+@Composable
+private fun RadioPlaceholderBar(widthFraction: Float, height: Dp) {
+  Shimmer(
+    Modifier
+      .fillMaxWidth(widthFraction)
+      .requiredHeight(height),
+  )
+}
